Every in-meeting request message (invite, rename permission, chat permission, share setting, issue report, expel, participant list) is assembled by hand with the same steps: open a MeetingRequestProto builder, tag it with an event, attach the payload, return it. That sequence is spelled out seven times, so the one thing that differs, which event goes with which payload, is buried in repetition and easy to get wrong when a request is copied. Have the common start live in one place, so each method shows little beyond its own pairing. The requests produced, the method signatures and the log lines must not change.

Seven methods in this class end the same way. Each declares a requestBuilder from MeetingRequestProto.newBuilder(), calls setMeetingEvent on it with one MeetingEvent constant, chains the setter for its payload, and then returns the variable in a separate statement. Only two things vary from one method to the next: the constant and the payload setter. Everything else is scaffolding that a reader has to skip over each time.

The weakness is in how the pairing can go wrong. Nothing in the types links MT_EXPEL_USER to setExpelUser or MT_REPORT_ISSUE to setReportIssue, so a method copied from its neighbour and only half adjusted still compiles. The best defence available here is to make the two halves of the pair sit next to each other with nothing around them, so that a mismatch is obvious on reading.

The rule itself is also written in the wrong spot. The comment saying that the event and payload are set together, so that each request carries a single matching payload, sits inside inviteAttendees, although it applies equally to all seven methods. Someone adding an eighth request by starting from expelConfUser never meets it. It belongs on whatever code the methods have in common.

So I introduce one private static method, newRequest, which takes a MeetingEvent and returns a fresh MeetingRequestProto builder already tagged with it. Each of the seven methods then returns newRequest with its constant, followed by its payload setter. The requestBuilder local goes away everywhere, and the rule about one matching payload moves to the comment on newRequest.

I consider going further and having the shared method attach the payload as well. The payload setters are all different methods taking different types, so that would need either a callback argument or a switch over the event. A callback makes every call longer than the lines it replaces, and a switch would need the payload passed as a general type and cast back, which loses the compile-time check on the setter. Stopping at the event keeps the payload setter typed and visible in the method that owns it.

Three of the methods, the ones for renaming, chat privilege and share setting, also create a payload builder only to set a single field on it. There I build the payload inside the setter call, so the whole request is one expression. This relies on the generated setters returning their builder, which the present code already does when it chains the payload setter onto setMeetingEvent. The argument is still a payload builder and not a built message, so the same overload of the outer setter is chosen.

I leave the invite and participant-list payloads in their own locals. The invite payload gets its ids from a list that is prepared and logged first, and the participant-list payload carries a comment about its forReportIssue flag between the setter calls. Folding either into a single expression would push those remarks into the middle of a chain and make the method harder to read, not easier. In both I replace only the tail that wraps the payload.

Take allowAttendeesRenameThemselves(true). Today it logs "allowAttendeesRenameThemselves: true", makes a payload builder with isEnable set to true, opens a request builder, tags it MT_ALLOW_ATTENDEES_RENAME_THEMSELVES, attaches the payload and returns the builder. With newRequest it logs the same text and returns a builder carrying the same event and a payload with isEnable true. The only difference is that the request builder is opened just before the payload builder instead of just after, and neither has an effect outside the method.

For expelConfUser(req) the present result is a builder with MT_EXPEL_USER as its event and req as its expelUser payload. The new body, newRequest with MT_EXPEL_USER followed by setExpelUser(req), gives exactly that. The same holds for reportIssue, which attaches the requestProto it is handed. These two take finished messages, so there is no payload construction to think about.

Null handling deserves a look because the order of a few calls shifts. In setSetMeetingShareSetting the log statement reads getIsMultiShare first, so a null argument still fails there before any builder exists. For the chat privilege, a null type reaches setType in both versions; the request builder now exists by then, but it is local and simply discarded, so the caller meets the same failure as before.

Each request must also remain independent of the others. newRequest calls MeetingRequestProto.newBuilder() on every invocation and stores nothing, so two consecutive invites never share a builder. That matters because ZRCRequest passes each returned builder straight to its send method, and according to the class comment the request id is stamped on it there. A reused builder could carry over a payload or an id from the previous request, so I do not want a kept instance in newRequest however tempting it looks.

Nothing on the calling side has to move. The seven methods keep their names, parameters and return type, and the calls of the form send(meetingRequest.expelConfUser(req)) compile as they are. The class comment does need a touch, since it says each method creates and tags the builder itself; I reword it to say that the tagged builder comes from newRequest, and rewrap the rest of that paragraph without altering its meaning.

A test should pin the pairing, as that is what this class is for. For each of the seven methods it would check the event on the returned builder and that the matching payload is present with the value passed in, for instance isEnable both true and false for the rename request. It should also check that no other payload is set, and that calling a method twice yields two distinct builders. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the in-meeting request messages a controller sends: invites, chat and rename permissions,
- * share settings, issue reports, expelling users and paging participant lists. Each method creates
- * a fresh MeetingRequestProto builder, tags it with one MeetingEvent, fills only the matching
- * payload, and returns the builder unsent. ZRCRequest then stamps the request id and wraps the
- * builder in a ZoomPresenceMessage, so nothing here sends or sets ids. The class keeps no state
- * beyond its log tag.
+ * share settings, issue reports, expelling users and paging participant lists. Each method takes
+ * a fresh MeetingRequestProto builder from newRequest, already tagged with its one MeetingEvent,
+ * fills only the matching payload, and returns the builder unsent. ZRCRequest then stamps the
+ * request id and wraps the builder in a ZoomPresenceMessage, so nothing here sends or sets ids.
+ * The class keeps no state beyond its log tag.
  */
 package us.zoom.zrcsdk.request;
 
@@ -44,48 +44,31 @@
         }
         ZRCLog.i(TAG, "invite attendees: " + attendeeIds);
         inviteBuilder.addAllAttendeeId(attendeeIds);
-        MeetingRequestProto.Builder requestBuilder = MeetingRequestProto.newBuilder();
-        // The event type and its payload are set together on one builder, so each request carries
-        // a single payload that matches its event.
-        requestBuilder.setMeetingEvent(MeetingRequestProto.MeetingEvent.MT_INVITE_ATTENDEE)
+        return newRequest(MeetingRequestProto.MeetingEvent.MT_INVITE_ATTENDEE)
                 .setInviteAttendee(inviteBuilder);
-
-        return requestBuilder;
     }
 
     MeetingRequestProto.Builder allowAttendeesRenameThemselves(boolean isEnable) {
         ZRCLog.i(TAG, "allowAttendeesRenameThemselves: " + isEnable);
-        AllowAttendeesRenameThemselvesREQ.Builder allowBuilder = AllowAttendeesRenameThemselvesREQ.newBuilder();
-        allowBuilder.setIsEnable(isEnable);
-        MeetingRequestProto.Builder requestBuilder = MeetingRequestProto.newBuilder();
-        requestBuilder.setMeetingEvent(MeetingRequestProto.MeetingEvent.MT_ALLOW_ATTENDEES_RENAME_THEMSELVES)
-                .setAllowAttendeesRenameThemselves(allowBuilder);
-
-        return requestBuilder;
+        return newRequest(MeetingRequestProto.MeetingEvent.MT_ALLOW_ATTENDEES_RENAME_THEMSELVES)
+                .setAllowAttendeesRenameThemselves(AllowAttendeesRenameThemselvesREQ.newBuilder()
+                        .setIsEnable(isEnable));
     }
 
     MeetingRequestProto.Builder meetingChatPrivilege(MeetingChatPrivilegeREQ.ChatPrivilegeType type) {
         ZRCLog.i(TAG, "meetingChatPrivilege: " + type);
-        MeetingChatPrivilegeREQ.Builder meetingChatPrivilegeBuilder = MeetingChatPrivilegeREQ.newBuilder();
-        meetingChatPrivilegeBuilder.setType(type);
-        MeetingRequestProto.Builder requestBuilder = MeetingRequestProto.newBuilder();
-        requestBuilder.setMeetingEvent(MeetingRequestProto.MeetingEvent.MT_MEETING_CHAT_PRIVILEGE)
-                .setMeetingChatPrivilege(meetingChatPrivilegeBuilder);
-
-        return requestBuilder;
+        return newRequest(MeetingRequestProto.MeetingEvent.MT_MEETING_CHAT_PRIVILEGE)
+                .setMeetingChatPrivilege(MeetingChatPrivilegeREQ.newBuilder()
+                        .setType(type));
     }
 
     MeetingRequestProto.Builder setSetMeetingShareSetting(MeetingShareSetting meetingShareSetting) {
         // Both fields are read for the log before anything is built, so a null meetingShareSetting
         // throws NullPointerException here instead of producing a request.
         ZRCLog.i(TAG, "setSetMeetingShareSetting:  IsMultiShare = " + meetingShareSetting.getIsMultiShare() + " MeetingShareSettingType = " + meetingShareSetting.getMeetingShareSettingType());
-        SetMeetingShareSettingREQ.Builder setMeetingShareSettingBuilder = SetMeetingShareSettingREQ.newBuilder();
-        setMeetingShareSettingBuilder.setMeetingShareSetting(meetingShareSetting);
-        MeetingRequestProto.Builder requestBuilder = MeetingRequestProto.newBuilder();
-        requestBuilder.setMeetingEvent(MeetingRequestProto.MeetingEvent.MT_SET_SHARE_SETTING)
-                .setSetMeetingShareSetting(setMeetingShareSettingBuilder);
-
-        return requestBuilder;
+        return newRequest(MeetingRequestProto.MeetingEvent.MT_SET_SHARE_SETTING)
+                .setSetMeetingShareSetting(SetMeetingShareSettingREQ.newBuilder()
+                        .setMeetingShareSetting(meetingShareSetting));
     }
 
     /**
@@ -93,10 +76,8 @@
      * above, it logs nothing.
      */
     MeetingRequestProto.Builder reportIssue(ReportIssueREQ requestProto) {
-        MeetingRequestProto.Builder requestBuilder = MeetingRequestProto.newBuilder();
-        requestBuilder.setMeetingEvent(MeetingRequestProto.MeetingEvent.MT_REPORT_ISSUE)
+        return newRequest(MeetingRequestProto.MeetingEvent.MT_REPORT_ISSUE)
                 .setReportIssue(requestProto);
-        return requestBuilder;
     }
 
     /**
@@ -104,10 +85,8 @@
      * with MT_EXPEL_USER.
      */
     MeetingRequestProto.Builder expelConfUser(ExpelConfUserREQ req) {
-        MeetingRequestProto.Builder requestBuilder = MeetingRequestProto.newBuilder();
-        requestBuilder.setMeetingEvent(MeetingRequestProto.MeetingEvent.MT_EXPEL_USER)
+        return newRequest(MeetingRequestProto.MeetingEvent.MT_EXPEL_USER)
                 .setExpelUser(req);
-        return requestBuilder;
     }
 
     MeetingRequestProto.Builder listMeetingRemovedParticipants(int startIndex) {
@@ -119,9 +98,17 @@
         // The forReportIssue flag is set on every call, and the request goes out under the general
         // MT_LIST_PARTICIPANTS event.
         builder.setForReportIssue(true);
-        MeetingRequestProto.Builder requestBuilder = MeetingRequestProto.newBuilder();
-        requestBuilder.setMeetingEvent(MeetingRequestProto.MeetingEvent.MT_LIST_PARTICIPANTS)
+        return newRequest(MeetingRequestProto.MeetingEvent.MT_LIST_PARTICIPANTS)
                 .setListMeetingParticipant(builder.build());
-        return requestBuilder;
+    }
+
+    /**
+     * Starts the message that every method above returns: a fresh builder tagged with the given
+     * event and nothing else. The calling method sets exactly one payload on the result, the one
+     * that matches the event, so each request carries a single payload. The builder must be new on
+     * every call, because its id is stamped on it later.
+     */
+    private static MeetingRequestProto.Builder newRequest(MeetingRequestProto.MeetingEvent event) {
+        return MeetingRequestProto.newBuilder().setMeetingEvent(event);
     }
 }
